Colour attributes in a global-format XML file can only be written as decimal integers, such as FontColor="16711680" for red. That is awkward to author and hard to read. The usual hexadecimal forms, "#FF0000" or "0xFF0000", are rejected today without any message, and the element keeps its old colour. The import should also accept hexadecimal RGB values, with either prefix and in any letter case. This covers FontColor, BackgroundColor, BorderColor, FontColor2 and BackgroundColor2. Existing decimal values, and the "null" value for background and border colours, must keep their current meaning.

Every colour attribute goes through `new Color(Integer.parseInt(value))`. That covers FontColor, BackgroundColor and BorderColor in processAttributes, and FontColor2 and BackgroundColor2 in importColumn. Each call sits inside a try block that swallows NumberFormatException. So a value like "#FF0000" throws inside Integer.parseInt, the setter is skipped, and the element keeps whatever colour it had. Nothing tells the author the colour was ignored.

Hex notation is what people copy out of colour pickers and style sheets. Making them convert to decimal is the real usability gap in this importer. It is also local to this file's job: turning attribute text into element properties.

The obvious shortcut is Color.decode, or Integer.decode, which Color.decode uses underneath. Both accept "#" and "0x", but they also read a leading "0" as octal. A file that today says BackgroundColor="010" gets colour 10. Under Integer.decode it would get 8, a silent change for existing files. So I write a small private parseColor that looks only for a "#" or "0x"/"0X" prefix and parses the rest in radix 16. Anything without such a prefix goes to Integer.parseInt exactly as now. Decimal values, including negative ones and ones with leading zeros, keep their meaning bit for bit.

The hex branch needs a few limits. An empty digit part ("#" or "0x") is rejected. So is a sign after the prefix: Integer.parseInt("-1", 16) would otherwise let "#-1" through as white. More than six digits are rejected too. That keeps hex to a plain RGB value and avoids "#1FF0000" quietly losing its top digit to Color(int)'s 24-bit mask. All of these throw NumberFormatException. That is the exception the surrounding try blocks already catch, so a bad hex value behaves like a bad decimal value today: the setter is skipped. I do not trim the value, because " 123" fails today and should keep failing.

The "null" handling for BackgroundColor, BorderColor and BackgroundColor2 stays in front of the parse. Only the branch that holds a non-null string changes, so "NULL" still clears the colour. The importColumn defaults are untouched: Color.black for the font and (233, 233, 233) for the background. Nothing about serialization changes either. The element's write method still gets an ordinary Color, so the byte layout after RPIM_VERSION is the same.

Two examples. FontColor="16711680" gives red 255, green 0, blue 0 both now and afterwards, since it has no prefix and takes the decimal path. FontColor="#FF0000" currently makes Integer.parseInt throw, leaving the cell's font colour unset. With the helper it becomes Color(0xFF0000), the same red. "0xff0000" gives that red as well. "#FFFFFF00" is rejected for having eight digits and leaves the colour as it was.

Several comments describe the old rule and become false. The FontColor2 note says a non-numeric value skips the setter. The BackgroundColor2 note says anything but "null" or a decimal integer throws. The BorderColor note speaks of non-numeric text. Each is reworded to say decimal or hexadecimal. The helper's own doc comment states the accepted forms.

A test should import a format file with hex colours and one with the equivalent decimal colours, and assert the two byte arrays are equal. It should also check that "#" alone, "#-1" and an eight-digit value leave the colour unset. And it should confirm that "010" still yields colour 10, not 8. The existing test that runs sample files through getInputStream should pass unchanged, since its decimal values take the untouched path.

@@ -328,10 +328,11 @@
 				try {
 				    item = attr.getNamedItem("FontColor2");
 				    if (item != null) {
-						// The decimal integer is passed to Color(int), which takes the low 24 bits
-						// as RGB with full opacity; for example "16711680" gives red 255, green 0,
-						// blue 0. A non-numeric value skips the setter.
-						fontColor = new Color(Integer.parseInt(item.getNodeValue()));
+						// The value is read by parseColor and passed to Color(int), which takes the
+						// low 24 bits as RGB with full opacity; for example "16711680", "#FF0000"
+						// and "0xff0000" all give red 255, green 0, blue 0. Any other text skips
+						// the setter.
+						fontColor = parseColor(item.getNodeValue());
 						((ReportColumn)rco[0]).setFontColor2(fontColor);
 				    }
 				} catch (NumberFormatException nfex) {
@@ -375,10 +376,10 @@
 				    if (item != null) {
 					    String sBgColor2 = item.getNodeValue();
 					    if (sBgColor2.equalsIgnoreCase("null")) sBgColor2 = null;
-					    // A value that is neither "null" nor a decimal integer throws, so the
-					    // secondary background setter is never reached.
+					    // A value that is neither "null" nor a decimal or hexadecimal color
+					    // throws, so the secondary background setter is never reached.
 					    if(sBgColor2 != null){					
-					    	bgColor2 = new Color(Integer.parseInt(sBgColor2));
+					    	bgColor2 = parseColor(sBgColor2);
 					    }
 					    else {
 					    	bgColor2 = null;
@@ -408,6 +409,26 @@
 	}
 	
 	/**
+	 * Parses a color attribute. A value without prefix is read as a decimal integer, as before. A
+	 * leading "#" or "0x" (either case) marks a hexadecimal RGB value of one to six digits, so
+	 * "#FF0000" and "0xff0000" both give red. Anything else throws a NumberFormatException.
+	 */
+	private Color parseColor(String value) {
+		String digits = null;
+		if (value.startsWith("#")) {
+			digits = value.substring(1);
+		} else if (value.startsWith("0x") || value.startsWith("0X")) {
+			digits = value.substring(2);
+		}
+		if (digits == null)
+			return new Color(Integer.parseInt(value));
+		if (digits.length() == 0 || digits.length() > 6
+				|| digits.charAt(0) == '-' || digits.charAt(0) == '+')
+			throw new NumberFormatException("Invalid color: " + value);
+		return new Color(Integer.parseInt(digits, 16));
+	}
+	
+	/**
 	 * Each attribute is handled in its own try block, so one malformed value does not stop the
 	 * rest. A missing or malformed attribute leaves the element's current value, except the font,
 	 * which is always replaced and falls back to Dialog, plain, size 9.
@@ -418,7 +439,7 @@
 			try {
 				item = attr.getNamedItem("FontColor");
 				if (item != null) {					
-					re.setFontColor(new Color(Integer.parseInt(item.getNodeValue())));
+					re.setFontColor(parseColor(item.getNodeValue()));
 				}
 			} catch (NumberFormatException nfex) {
 			}
@@ -471,7 +492,7 @@
 						sBgColor = null;
 					
 					if(sBgColor != null){
-						bgColor = new Color(Integer.parseInt(sBgColor));
+						bgColor = parseColor(sBgColor);
 					}
 					else{
 						bgColor = null;
@@ -484,7 +505,7 @@
 			}
 
 			// As with the background, "null" in any letter case sets no border color, and
-			// non-numeric text leaves it unchanged.
+			// text that is not a decimal or hexadecimal color leaves it unchanged.
 			Color bdColor    = Color.black;
 			try {
 				item = attr.getNamedItem("BorderColor");
@@ -495,7 +516,7 @@
 						sBdColor = null;
 					
 					if(sBdColor != null){
-						bdColor = new Color(Integer.parseInt(sBdColor));
+						bdColor = parseColor(sBdColor);
 					}
 					else{
 						bdColor = null;
